The task manager can only clear tasks wholesale: removing finished tasks touches every owner at once, and nothing removes the tasks of one owner. The managers that own the send and receive task types share one manager and can look up their own tasks, but they cannot clear them. Owners need two things. They should be able to clear only their own finished tasks without disturbing the others. They should also be able to drop all of their tasks, whatever state those are in, and learn how many went. Listeners must still get the usual removal event.

The manager keeps its TaskImpl instances in a raw HashSet and offers two ways to look at them. getTasks returns every view, and getTasksByOwner returns the views whose owner equals a given TaskType. Removal is much coarser. The only public way to remove anything is removeFinishedTasks. It walks the whole set, collects every TaskImpl whose view answers true to isActive(), and hands that list to removeTasksAndNotify. That method removes the tasks from the set and then fires onTasksRemoved with the remaining views and the removed views.

Several owners use one manager. The outgoing side creates tasks of SEND_TASK_TYPE, the receive side creates tasks of RECEIVE_TASK_TYPE, and both register listeners on the same instance. Either side can already ask for its own tasks. When it wants to tidy up, though, it can only call removeFinishedTasks, which also clears the other owner's tasks that happen to qualify. Nothing at all drops every task of one owner, for instance when that owner stops working. So the query side is filtered by owner but the removal side is not, and that gap is what I want to close.

I plan three public additions. An overload removeFinishedTasks(TaskType owner) clears only that owner's share of what removeFinishedTasks() would clear. removeTasksByOwner(TaskType owner) removes every task with that owner regardless of state and returns the count. getTasksByOwner keeps its signature and results, but its matching moves onto the same owner test the removals use, so asking for and clearing an owner's tasks can never disagree about which tasks belong to it.

The selection rules should live in one place each. Commons Collections is already on the classpath through Transformer, and its Predicate interface fits the way the file already writes an anonymous Transformer constant. I will add a private FINISHED_TASK_PREDICATE that reads the view's isActive(). A private static ownedBy(owner) will build a predicate that compares getOwner() with equals. A small both(first, second) helper combines two predicates, and a private selectTaskImpls(predicate) collects matching TaskImpls from the set into a new ArrayList. removeFinishedTasks() then becomes a single call to removeTasksAndNotify(selectTaskImpls(FINISHED_TASK_PREDICATE)).

One obvious alternative is to copy the loop from removeFinishedTasks into each new method and add an owner check. That gives three hand-written loops with the same cast and the same condition, and they can drift apart. The selection condition especially should be identical in the scoped and unscoped versions. The predicate constant guarantees that the owner-scoped overload selects exactly the tasks whose views report isActive(), just as the existing method does, with the owner test added. Whether that condition is the right meaning of "finished" is a separate question. This change deliberately does not alter it, because every existing caller of removeFinishedTasks() depends on it.

The other alternative is PredicateUtils.andPredicate from the same library, instead of my own both helper. The file only relies on Transformer today, and I would rather not depend on a utility class whose presence depends on the library version. A few lines of anonymous Predicate cost little and match the style already used for the transformer.

Both new removals go through removeTasksAndNotify, so ordering and notification stay the same. Tasks leave the set before listeners are told, allTasks no longer contains them, and removedTasks holds their views wrapped as unmodifiable. The comment on removeTasksAndNotify already says an empty list still fires onTasksRemoved. That now applies to every removal method, so I will reword it to say so. Asking to remove the tasks of an owner that has none therefore produces one event with an empty removed list. That matches what removeFinishedTasks() already does when nothing qualifies, and listeners that count or refresh on this event keep seeing the same pattern.

removeTasksByOwner returns owned.size(), read after removeTasksAndNotify has run. removeAll only modifies the set and fireTasksRemoved only reads the list, so the size is the number of TaskImpls selected. Because they were selected from the set itself, it is also the number actually removed.

A small example shows the difference. Take three tasks: A owned by SEND_TASK_TYPE whose view reports isActive() true, B owned by SEND_TASK_TYPE reporting false, and C owned by RECEIVE_TASK_TYPE reporting true. Today, removeFinishedTasks() removes A and C, and listeners see allTasks containing only B's view. With the new code, removeFinishedTasks() gives exactly that result. removeFinishedTasks(SEND_TASK_TYPE) removes only A, leaving B and C in allTasks. removeTasksByOwner(SEND_TASK_TYPE) removes A and B, returns 2, and leaves C. Because the set is a HashSet, the order of the removed views is undefined, as it is today.

The owner comparison stays owner-on-the-left: getOwner().equals(owner), the same expression getTasksByOwner uses now. Passing a null owner therefore behaves as it does for lookups. Nothing matches, unless a task's owner treats null as equal, and the result is an empty removal with the usual event. In the combined predicate I put the owner test first. That way isActive() is not even called on tasks of other owners, which keeps the scoped overload from touching them in any way.

getTasksByOwner is reworked to evaluate ownedBy(owner) on each TaskImpl and to add the view when it matches. It still builds and returns a fresh ArrayList that is empty when nothing matches. It still adds views in iteration order and compares with the owner's equals. Callers get the same list as before, and I will update its comment to say the test is shared with the removals.

The overload does not disturb existing call sites. removeFinishedTasks() with no arguments resolves exactly as before. The existing names, createTask, NO_OP_CANCELLABLE and the listener methods, stay as they are. TaskImpl's check against NO_OP_CANCELLABLE is untouched, and the receive side's onTasksRemoved handler sees the same event shape, just possibly more often, because owners now have more ways to trigger it.

The new helpers cast their input to TaskImpl, just as TASK_TO_DATA_MODEL_TRANSFORMER does. They are private and only ever see elements of the tasks set, which holds nothing but TaskImpls created by createTask, so the cast cannot fail in practice. The class header comment describes what the manager offers, so it gets a sentence about owner-scoped removal.

A test should build a manager with a recording listener, create tasks under two owner types, and drive their isActive() state through the returned TaskImplMeter handles. It should then check that removeFinishedTasks(owner) removes only that owner's qualifying tasks, and that removeTasksByOwner removes all of that owner's tasks and returns the right count. It should check that each call fires exactly one onTasksRemoved, with allTasks free of the removed views and removedTasks holding exactly them. An owner with no tasks should give a return of 0 and an event with an empty removed list. Finally, removeFinishedTasks() and getTasksByOwner should give the same results as before on the same setup.

@@ -3,7 +3,9 @@
  * removed or changed. createTask builds a TaskImpl wired to the private taskCallback, stores it
  * and announces its read-only view. Later property changes flow from that TaskImpl through
  * taskCallback to fireTaskChanged. Listeners only receive Task views, and each add or remove event
- * carries an unmodifiable list of all current views.
+ * carries an unmodifiable list of all current views. Tasks can be removed for all owners at once
+ * or for a single owner, either only those removeFinishedTasks would clear or all of them; every
+ * removal fires one onTasksRemoved event.
  */
 package com.syrobex.viewer.taskmanagement;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.Transformer;
 
 public class TaskManager
@@ -44,6 +47,18 @@
         public Object transform(Object input)
         {
             return ((TaskImpl) input).getTaskView();
+        }
+    };
+    /**
+     * Selects the TaskImpl instances that removeFinishedTasks clears: those whose Task view
+     * reports isActive(). Shared so that the owner-scoped removal selects exactly the same tasks.
+     */
+    private static final Predicate FINISHED_TASK_PREDICATE = new Predicate()
+    {
+        @Override
+        public boolean evaluate(Object input)
+        {
+            return ((TaskImpl) input).getTaskView().isActive();
         }
     };
 
@@ -88,23 +103,34 @@
 
     public void removeFinishedTasks()
     {
-        final List finished = new ArrayList();
-        for (final Iterator iterator = tasks.iterator(); iterator.hasNext();)
-        {
-            final TaskImpl taskImpl = (TaskImpl) iterator.next();
-            if (taskImpl.getTaskView().isActive())
-            {
-                finished.add(taskImpl);
-            }
-        }
-
-        removeTasksAndNotify(finished);
+        removeTasksAndNotify(selectTaskImpls(FINISHED_TASK_PREDICATE));
+    }
+
+    /**
+     * Like removeFinishedTasks, but only considers tasks whose owner equals the given one; tasks
+     * of other owners stay even if removeFinishedTasks would clear them.
+     */
+    public void removeFinishedTasks(TaskType owner)
+    {
+        removeTasksAndNotify(selectTaskImpls(both(ownedBy(owner), FINISHED_TASK_PREDICATE)));
+    }
+
+    /**
+     * Removes every task whose owner equals the given one, whatever its state, and returns how
+     * many were removed. Listeners get one onTasksRemoved call, as for removeFinishedTasks.
+     */
+    public int removeTasksByOwner(TaskType owner)
+    {
+        final List owned = selectTaskImpls(ownedBy(owner));
+        removeTasksAndNotify(owned);
+        return owned.size();
     }
 
     private void removeTasksAndNotify(List taskImpls)
     {
         // Removal happens before notification, so allTasks no longer holds the removed tasks. An
-        // empty list still fires onTasksRemoved, with an empty removedTasks.
+        // empty list still fires onTasksRemoved, with an empty removedTasks; this holds for every
+        // removal method, including the owner-scoped ones.
         tasks.removeAll(taskImpls);
         fireTasksRemoved(taskImpls);
     }
@@ -118,14 +144,15 @@
     public List getTasksByOwner(TaskType owner)
     {
         final List matchingTasks = new ArrayList();
+        // Matching uses ownedBy, the same test the owner-scoped removals use. It calls equals on
+        // each task's owner, so the result depends on the owner type's equals.
+        final Predicate ownedByOwner = ownedBy(owner);
         for (final Iterator i = tasks.iterator(); i.hasNext();)
         {
-            final Task task = ((TaskImpl) i.next()).getTaskView();
-            // Matching calls equals on each task's owner, so the result depends on the owner
-            // type's equals.
-            if (task.getOwner().equals(owner))
-            {
-                matchingTasks.add(task);
+            final TaskImpl taskImpl = (TaskImpl) i.next();
+            if (ownedByOwner.evaluate(taskImpl))
+            {
+                matchingTasks.add(taskImpl.getTaskView());
             }
         }
 
@@ -141,6 +168,56 @@
     public void removeListener(TaskManagerListener listener)
     {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns a Predicate that accepts a TaskImpl whose Task view has an owner equal to the given
+     * one, comparing with getOwner().equals(owner).
+     */
+    private static Predicate ownedBy(final TaskType owner)
+    {
+        return new Predicate()
+        {
+            @Override
+            public boolean evaluate(Object input)
+            {
+                return ((TaskImpl) input).getTaskView().getOwner().equals(owner);
+            }
+        };
+    }
+
+    /**
+     * Returns a Predicate that accepts an input only if both given predicates do; the second is
+     * not evaluated when the first rejects.
+     */
+    private static Predicate both(final Predicate first, final Predicate second)
+    {
+        return new Predicate()
+        {
+            @Override
+            public boolean evaluate(Object input)
+            {
+                return first.evaluate(input) && second.evaluate(input);
+            }
+        };
+    }
+
+    /**
+     * Collects the stored TaskImpl instances the predicate accepts into a new list.
+     */
+    private List selectTaskImpls(Predicate predicate)
+    {
+        final List selected = new ArrayList();
+        for (final Iterator iterator = tasks.iterator(); iterator.hasNext();)
+        {
+            final Object taskImpl = iterator.next();
+            if (predicate.evaluate(taskImpl))
+            {
+                selected.add(taskImpl);
+            }
+        }
+
+        return selected;
     }
 
     private void fireTaskAdded(Task task)
